Several checks on the lists screen can pass while the behaviour they describe is broken. A toast check can be satisfied by a toast left over from an earlier step. A refused add or rename is only checked on the screen, and the stored lists are not looked at. The list view is never checked to appear or disappear along with the empty view. Tapping is only tried with a single list, so opening the wrong list would go unnoticed. These checks should hold only when the screen, the toasts and the stored lists really behave as the comments say.

The test drives the lists screen by adding lists through the name dialog, renaming or deleting them from the long-press sheet, and tapping rows. Most steps are followed by a toast check through ShadowToast.getTextOfLatestToast(), a rows check against the RecyclerView, and sometimes a count from storedLists(). Read closely, several of these checks are weaker than their comments claim. The failure they should catch can slip past in a few distinct ways.

The first is the toast. getTextOfLatestToast() returns the latest toast shown since the shadow was last reset. Nothing in the test ever resets it. In the rename test, the rename that keeps the name Lunch ends with msg_updated_successful as the latest toast. If the Dinner rename after it were followed by the same check, that check would pass even if the Dinner rename showed no toast at all. The same holds for any add: after add("Lunch") shows msg_added_successful, a second add that shows nothing still leaves that text as the latest. So a toast check only proves something if the slate is clean just before the action being checked.

I fix this at the source for adds. The add helper calls ShadowToast.reset() after the sleep and before clicking fab_add, so every toast check after an add sees only what that add showed. For the renames I reset once, just before the Dinner rename, and then assert msg_updated_successful after it. That is the one rename whose toast would otherwise be indistinguishable from the one before it. I do not move the reset into the UserActions helpers. Those belong to another file, and this change stays within the test.

The second weakness is that refused operations are only checked on the screen. After add("Lunch ") is refused, the test compares rows with a single Lunch but never asks the Realm. After the rename to Games is refused, it checks the error toast and nothing else, so a rename that went through anyway and also showed the error would pass. Now the refused add is followed by storedLists() equal to 1. The refused rename is followed by rows that still read Games then Lunch, and a count of 2. The rename that keeps its own name is followed by the same rows, so "goes through" also means "leaves the list where it was".

The third is the blank name. Today add("   ") is checked only by storedLists() being 0. I add three things. The latest toast, now reset by add, must not be msg_added_successful. The rows must be empty. The empty view must still be visible. I use assertNotEquals rather than asserting that no toast appears at all. The comment only says a blank name is ignored and stores nothing. It does not say whether the screen shows an error, and I do not want to pin down behaviour the test never claimed. This needs the static import of assertNotEquals from org.junit.Assert.

The fourth is the pairing of the empty view and the list view. The first test checks at the start that tvNoData is VISIBLE and lvMainMenu is GONE. Afterwards it only checks that tvNoData became GONE, and never that the list view came back. A screen that hid both views would pass. The delete test has the mirror-image gap: once both lists are gone it checks that tvNoData is VISIBLE but not that the list view is GONE. Now the first test checks both views right after the first add and again at the end, and the delete test checks both at the end along with empty rows.

While in the first test, I also assert the added toast after add("  Games  "). A name with surrounding spaces is the case most likely to be handled differently from a plain one. I also check that storedLists() reaches 3 at the end, so the trimmed name is known to be stored once and not dropped or duplicated.

In the delete test, the step between the two final deletes was unchecked. After the first of them, rows should read only Lunch, since Lunch is older and sits below Games. I add that check, so the second delete is known to act on Lunch. With the reset in add, the existing claim that the Games name is free again also gets a real toast check: add("Games") must show msg_added_successful, not just leave a row behind.

The last weakness is in the tap test. It adds one list, taps child 0, and expects the ItemsActivity title to be Lunch. With one list, an item click that ignored the position, or always opened the newest or first list, would still pass. I add Lunch then Games so the rows read Games then Lunch. Then I tap child 1 and expect Lunch, and tap child 0 and expect Games. Each tap is followed by its own getNextStartedActivity(), and each ItemsActivity is built from its own intent. Tapping the lower row first matters. If the click always opened row 0, the first check would already fail with Games instead of Lunch.

The two-list tap relies on Robolectric laying out both rows, so that getChildAt(1) is the second row. The rename test already long-presses row 1 of a two-row list through longPressAndChoose, so the layout probably holds here too. Comparing rows(lists) with Collections.emptyList() works because rows returns a List, as its comparisons with Arrays.asList show, and List equality does not depend on the implementation.

Two concrete examples show the difference. In the rename test, suppose the Dinner rename renamed the row but showed no toast. Under the present lines the latest toast would still be msg_updated_successful from the previous rename. Under the new lines the reset leaves nothing, so getTextOfLatestToast() probably returns null and the new assertion fails. In the tap test, suppose the click handler always opened position 0. Under the present lines the one-list case opens Lunch and passes. Under the new lines tapping child 1 opens Games, and the check expecting Lunch fails.

Every existing assertion stays in place, and none is loosened. The comments that described the old tap flow are rewritten to describe two rows. The class comment at the top still holds, since each test still checks rows, toasts and the empty view. The QuickTextDialog check at the end of the rename test is left as it is.

@@ -10,6 +10,7 @@
 import static com.belreren.apps.randomnumber2.ui.listrandomizer.UserActions.rows;
 import static com.belreren.apps.randomnumber2.ui.listrandomizer.UserActions.typeNameAndOk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,9 @@
     private void add(String name) throws InterruptedException {
         // Lists are ordered by their creation time, in milliseconds.
         Thread.sleep(2);
+        // Without a reset the latest toast could be left over from an earlier step, so a toast
+        // check after add would pass even if this add showed nothing.
+        ShadowToast.reset();
         activity.findViewById(R.id.fab_add).performClick();
         typeNameAndOk(activity, name);
     }
@@ -62,12 +66,18 @@
         assertEquals(View.GONE, lists.getVisibility());
         add("Lunch");
         assertEquals(activity.getString(R.string.msg_added_successful), ShadowToast.getTextOfLatestToast());
+        // The first list swaps the empty view for the list view straight away.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.VISIBLE, lists.getVisibility());
         // Surrounding spaces are dropped, so the row reads Games.
         add("  Games  ");
+        assertEquals(activity.getString(R.string.msg_added_successful), ShadowToast.getTextOfLatestToast());
         add("Movies");
         // Newest first, by creation time.
         assertEquals(Arrays.asList("Movies", "Games", "Lunch"), rows(lists));
+        assertEquals(3, storedLists());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.VISIBLE, lists.getVisibility());
     }
 
     @Test
@@ -75,11 +85,17 @@
         // A blank name stores nothing.
         add("   ");
         assertEquals(0, storedLists());
+        // It is not reported as added, and the screen still shows the empty view.
+        assertNotEquals(activity.getString(R.string.msg_added_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), rows(lists));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
         add("Lunch");
         // The trailing space is trimmed, which turns this into the taken name Lunch.
         add("Lunch ");
         assertEquals(activity.getString(R.string.msg_error_exist_name), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Lunch"), rows(lists));
+        // The refused name is not stored behind the screen's back either.
+        assertEquals(1, storedLists());
     }
 
     @Test
@@ -92,14 +108,22 @@
         assertEquals("Lunch", nameInDialog(activity));
         typeNameAndOk(activity, "Games");
         assertEquals(activity.getString(R.string.msg_error_exist_name), ShadowToast.getTextOfLatestToast());
+        // The refused rename leaves both lists as they were.
+        assertEquals(Arrays.asList("Games", "Lunch"), rows(lists));
+        assertEquals(2, storedLists());
 
-        // Keeping a list's own name is not a clash, so this rename goes through.
+        // Keeping a list's own name is not a clash, so this rename goes through and the list
+        // stays where it was.
         longPressAndChoose(activity, lists, 1, 0);
         typeNameAndOk(activity, "Lunch");
         assertEquals(activity.getString(R.string.msg_updated_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Games", "Lunch"), rows(lists));
 
+        // Cleared so the toast check below sees only what this rename showed, not the one above.
+        ShadowToast.reset();
         longPressAndChoose(activity, lists, 1, 0);
         typeNameAndOk(activity, "Dinner");
+        assertEquals(activity.getString(R.string.msg_updated_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Games", "Dinner"), rows(lists));
         // A rename replaces the name rather than adding a list, so two lists are still stored.
         assertEquals(2, storedLists());
@@ -120,24 +144,37 @@
         assertEquals(1, storedLists());
         // The name is free again.
         add("Games");
+        assertEquals(activity.getString(R.string.msg_added_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Games", "Lunch"), rows(lists));
 
-        // Deleting the top row twice removes both lists.
+        // Deleting the top row twice removes both lists, Games first and then Lunch.
         longPressAndChoose(activity, lists, 0, 1);
+        assertEquals(Collections.singletonList("Lunch"), rows(lists));
         longPressAndChoose(activity, lists, 0, 1);
         assertEquals(0, storedLists());
+        assertEquals(Collections.emptyList(), rows(lists));
+        // The empty view comes back and the list view goes away.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.GONE, lists.getVisibility());
     }
 
     @Test
     public void tappingAListOpensItsItemsTitledWithItsName() throws InterruptedException {
         add("Lunch");
-        // The tap records the start of ItemsActivity. Built from that intent, the screen is titled
-        // with the list's name and has no items yet.
-        lists.getChildAt(0).performClick();
+        add("Games");
+        // Rows read Games then Lunch. Each tap records the start of ItemsActivity for the row
+        // tapped. Built from that intent, the screen is titled with that list's name and has no
+        // items yet. The lower row is tapped first, so opening whichever list is on top fails.
+        lists.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ItemsActivity items = Robolectric.buildActivity(ItemsActivity.class, intent).setup().get();
         assertEquals("Lunch", items.getTitle().toString());
         assertEquals(View.VISIBLE, items.findViewById(R.id.tvNoData).getVisibility());
+
+        lists.getChildAt(0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        items = Robolectric.buildActivity(ItemsActivity.class, intent).setup().get();
+        assertEquals("Games", items.getTitle().toString());
+        assertEquals(View.VISIBLE, items.findViewById(R.id.tvNoData).getVisibility());
     }
 }
